Color picker should show which text color is currently saved

Opening the color picker scrolls the list to the swatch that matches the saved text color, but nothing marks that swatch. Once the user scrolls, there is no way to tell which color is active. If the saved value matches no entry, the list rests at its start and the first swatch looks selected when it is not. The swatch for the saved color should carry a clear, lasting mark that stays correct while rows scroll and are reused. No swatch should be marked when nothing matches. Tapping, saving and the starting scroll position must behave as they do today.

Right now onCreate reads the string arrays, hands them to a new ColorAdapter, and reads the stored int under "corfontetexto". The fallback is the amber resource color. It then walks colorValues, resolving each entry the same way bindColor does, and calls listView.scrollToPosition on the first match. Apart from the scroll, that match is thrown away. The adapter never learns which row holds the saved color, so ColorPickerItem draws every swatch the same way. The only visual cue is that the matching row starts in the center. That cue lasts only until the first scroll gesture.

That is the gap I want to close. The center of a WearableListView is a focus position, not a selection. The grow and shrink animators in ColorPickerItem respond to whatever row happens to be centered. So "centered" and "currently saved" are two different things, and the list only ever shows the first. It gets worse when nothing matches, for example when the stored int came from an earlier array that no longer has that color. The loop then falls through without scrolling, the first row sits in the center at full size and full alpha, and it looks exactly like the saved choice.

The fix has two parts. The row needs a way to be drawn as "current", and the adapter needs to know which position that is. For the drawing, CircledImageView already supports a border through setCircleBorderWidth and setCircleBorderColor. A ring around the circle is the natural mark. It does not touch the label text, which comes from name_color_array. It also does not fight the radius and alpha animations, because those drive circleRadius and alpha, and the border simply follows the radius. I considered changing the label, such as adding a suffix or bolding it. That would need a new string resource and would mix with the alpha fade. A ring needs nothing outside this class.

The ring width is 2dp converted with the display density, computed once in the ColorPickerItem constructor and kept in a final field next to normalRadius and selectedRadius. That matches how the class already precomputes its radii. I use Color.WHITE for the ring against the list's background. The ring sits around the colored circle, not on top of it, so even a light swatch keeps its outline visible.

The row gets a private setCurrent(boolean) that always sets both the border color and the width, choosing the ring width or zero. This matters because the adapter recycles holders. A ColorPickerItem that showed the ring at one position can be rebound to another, so the unmarked case has to clear the border explicitly rather than just skip the call.

On the adapter side, ColorAdapter takes the current position as a third constructor argument and stores it in a final field. onBindViewHolder then calls setCurrent(position == currentPosition) right after bindColor. The adapter is a private inner class built only in onCreate, so changing its constructor affects nothing outside this file. A final field is enough, because the activity finishes as soon as a color is tapped. The marked position never has to change while the list is showing.

Next, onCreate has to find the matching position before it builds the adapter, not after. Today the adapter is set first and the search comes later. I move the prefs.getInt read and the search ahead of setAdapter and pull the search into a small findColorPosition method. It returns the index of the first matching entry, or RecyclerView.NO_POSITION when nothing matches. The scroll then happens only when the result is a real position. That is the same outcome as today's loop, which scrolls on the first match and otherwise leaves the list alone. Because NO_POSITION is -1 and list positions start at 0, position == currentPosition is never true when nothing matched, so no row gets the ring.

Once the match is computed in two places, the entry-to-int rule also appears in two places: once in bindColor and once in the search. Today that rule is written out twice, and the search loop's comment says it must match bindColor. I move the rule into one static resolveColor(Context, String). It returns the amber resource color for the literal "Amber" and Color.parseColor for everything else. Both bindColor and findColorPosition call it, so the ring can never land on a row whose painted color differs from the value being compared. It takes a Context so the static ColorPickerItem can pass getContext() and the activity can pass itself. The comment about Color.parseColor throwing IllegalArgumentException moves with the rule.

I also need to keep the search's behavior exactly as it is. The old loop resolved entries one at a time and stopped at the first match. An unparseable entry after the match was never parsed, and one before it threw from onCreate. findColorPosition returns from inside the loop on the first match, so it parses the same entries in the same order and throws in the same cases. The scroll target is identical too. Only the ring is new.

Take an example: no saved value, and the arrays hold an "Amber" entry at some index k. Today textColor falls back to the amber resource color, the loop hits index k, scrolls there, and all swatches look the same. With the change, findColorPosition returns k, the adapter binds row k with the ring, and the list still scrolls to k. A second example: the saved int is -1, which is opaque white, and position 3 holds "#FFFFFF". parseColor gives -1, so today the list scrolls to 3 and marks nothing. Now it scrolls to 3 and row 3 wears the ring, even after the user scrolls away and back. If the saved int matches no entry, both versions leave the list at its start, but now no row is marked.

onClick stays as it is. It still stores getDefaultColor through the shared editor, commits, and finishes. I see no point in moving the ring to the tapped row when the activity closes right away. The next time the picker opens, onCreate reads the new value and marks the right row.

Two comments become false and need mending. The javadoc on textColor says it is only used to pick the starting scroll position. Now it also decides which row gets the ring. The comment on the adapter's parallel arrays is still true, but the new field needs its own note explaining what NO_POSITION means there. The bindColor comment gives way to a short pointer at resolveColor, where the parse rule now lives.

A test should pin down a few things. findColorPosition returns the "Amber" index for the amber resource color. It returns the first index when two entries parse to the same int. It returns NO_POSITION for an int that no entry produces. On the view side, binding a holder first at the current position and then at another position should leave its border width at zero, which is the recycling case setCurrent handles by always writing both values. The starting scroll position should match what the old loop chose for the same arrays and stored value.

@@ -48,7 +48,7 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * Holds the stored text color read in onCreate, or the amber resource color when the key is
-     * absent. It is only used to pick the starting scroll position.
+     * absent. It picks the starting scroll position and the row that is marked as current.
      */
     int textColor;
     private BackupManager backupManager;
@@ -84,6 +84,13 @@
         private final AnimatorSet shrinkAnimator;
         private final float selectedRadius;
         private final float normalRadius;
+        /**
+         * Border width, in pixels, of the ring drawn around the circle of the row that holds the
+         * color currently saved in the preferences.
+         */
+        private final float currentRingWidth;
+
+        private static final float CURRENT_RING_WIDTH_DP = 2f;
 
         public ColorPickerItem(Context context) {
             super(context);
@@ -96,6 +103,10 @@
             // Off-center rows use three quarters of the layout's radius. For example, a normal
             // radius of 20 gives an off-center radius of 15.
             selectedRadius = normalRadius * 0.75f;
+
+            // The ring marking the saved color is 2dp, converted to pixels for this screen.
+            currentRingWidth = context.getResources().getDisplayMetrics().density
+                    * CURRENT_RING_WIDTH_DP;
 
             // These start values are only initial. onCenterPosition and onNonCenterPosition
             // overwrite them with the current radius and alpha before each start.
@@ -157,12 +168,8 @@
 
         private void bindColor(String color, String name) {
             label.setText(name);
-            // The literal entry "Amber" takes its color from a resource. Every other value must be
-            // a string that Color.parseColor accepts, or it throws IllegalArgumentException.
-            if (color.contentEquals("Amber"))
-                colorCircle.setCircleColor(getResources().getColor(R.color.material_bible_offline_amber));
-            else
-                colorCircle.setCircleColor(Color.parseColor(color));
+            // resolveColor applies the same rule onCreate uses to find the saved entry.
+            colorCircle.setCircleColor(resolveColor(getContext(), color));
         }
 
         /**
@@ -172,6 +179,16 @@
         private int getDefaultColor() {
             return colorCircle.getDefaultCircleColor();
         }
+
+        /**
+         * Draws a ring around the circle when this row holds the color currently saved in the
+         * preferences, and removes it otherwise. Rows are recycled, so both cases always set the
+         * border explicitly.
+         */
+        private void setCurrent(boolean current) {
+            colorCircle.setCircleBorderColor(Color.WHITE);
+            colorCircle.setCircleBorderWidth(current ? currentRingWidth : 0f);
+        }
     }
 
     private class ColorAdapter extends WearableListView.Adapter {
@@ -182,15 +199,21 @@
          */
         private final String[] colorValues;
         private final String[] colorNames;
+        /**
+         * Position of the entry matching the saved text color, or RecyclerView.NO_POSITION when
+         * no entry matches, in which case no row is marked.
+         */
+        private final int currentPosition;
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createItemHolder(viewGroup, i);
         }
 
-        public ColorAdapter(String[] colorValues, String[] colorNames) {
+        public ColorAdapter(String[] colorValues, String[] colorNames, int currentPosition) {
             this.colorValues = colorValues;
             this.colorNames = colorNames;
+            this.currentPosition = currentPosition;
         }
 
 
@@ -208,6 +231,7 @@
             String color = colorValues[position];
             String name = colorNames[position];
             colorHolder.colorItem.bindColor(color, name);
+            colorHolder.colorItem.setCurrent(position == currentPosition);
             RecyclerView.LayoutParams layoutParams =
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             int colorPickerMargin = (int) getResources().getDimension(
@@ -269,6 +293,30 @@
         // Not handled
     }
 
+    /**
+     * Turns an entry of the color array into a color int. The literal entry "Amber" takes its
+     * color from a resource. Every other value must be a string that Color.parseColor accepts, or
+     * it throws IllegalArgumentException.
+     */
+    private static int resolveColor(Context context, String color) {
+        if (color.contentEquals("Amber"))
+            return context.getResources().getColor(R.color.material_bible_offline_amber);
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the position of the first entry that resolves to the given color, or
+     * RecyclerView.NO_POSITION if none does. Entries after the match are not resolved.
+     */
+    private int findColorPosition(String[] colorValues, int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (resolveColor(this, colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,25 +355,16 @@
         String[] colorValues = getResources().getStringArray(R.array.color_array);
         String[] colorNames = getResources().getStringArray(R.array.name_color_array);
 
-        listView.setAdapter(new ColorAdapter(colorValues, colorNames));
         // The fallback is the same amber color that the "Amber" entry resolves to, so with no
-        // saved value the loop below finds that entry.
+        // saved value the search below finds that entry.
         textColor = prefs.getInt("corfontetexto", getResources().getColor(R.color.material_bible_offline_amber));
-        // Select the entry matching the stored text color
-        for (int i = 0; i < colorValues.length; i++) {
-            // Colors are compared the same way bindColor resolves them: "Amber" through the
-            // resource color and every other entry by parsing. The loop stops at the first match,
-            // and if nothing matches the list stays at its start.
-            if (colorValues[i].contentEquals("Amber")){
-                if (getResources().getColor(R.color.material_bible_offline_amber) == textColor) {
-                    listView.scrollToPosition(i);
-                    break;
-                }
-            }
-            else if (Color.parseColor(colorValues[i]) == textColor) {
-                listView.scrollToPosition(i);
-                break;
-            }
+        // Find the entry matching the stored text color, resolved the same way bindColor paints
+        // it. That row is marked with a ring and the list starts scrolled to it. If nothing
+        // matches, no row is marked and the list stays at its start.
+        int currentPosition = findColorPosition(colorValues, textColor);
+        listView.setAdapter(new ColorAdapter(colorValues, colorNames, currentPosition));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(currentPosition);
         }
 
         // Every callback only logs, and only when the tag is loggable at DEBUG.
